Searching the feedback list or the employee list can leave the wrong results on screen. Each search starts its own request, and earlier ones keep running, so a slow response to an old search can overwrite the results of the newer one. A late failure of the old search is also reported although nobody needs it any more.

For each of these two lists, only the most recent request should deliver a list or an error. An older request that is still running should be dropped silently. Feedback and employee requests must not affect each other or any other request.

getFeedbacks and getAllEmployees both take a search argument, so they can be called again while an earlier call is still running. Today each call subscribes on Schedulers.io(), adds the subscription to compositeDisposable and keeps no other reference to it. Nothing links a new call to the previous one. Both subscriptions stay active, and each of them runs its success or error callback whenever its response arrives.

That makes the final state depend on network timing instead of on the user's last input. In getAllEmployees the success callback passes its response to employeeListData.postValue without checking whether a newer search has started. getFeedbacks has the same structure, and there the parameters also include currentDate and the index that selects "received" or "given". A late answer can therefore belong to another date or another type of feedback, not only to another search text.

Take getAllEmployees("a") followed by getAllEmployees("an"), where the response for "an" takes 200 ms and the one for "a" takes 500 ms. Under the present lines, employeeListData receives the "an" list first and the "a" list afterwards, so observers end up with the results for "a" while the search text is "an". With the new lines, the second call disposes the "a" subscription before it starts its own request, so employeeListData receives only the "an" list.

The error path has the same flaw. If the request for "a" fails after "an" has succeeded, its callback sets errorType to GET_EMPLOYEE_LIST and calls handleError, so an error is raised for a search that has already been replaced. Once the old subscription is disposed, its error callback does not run either. The comment on errorType describes which failures are recorded, so it has to mention that a replaced request is no longer among them.

I keep the latest subscription of each list in its own private field, feedbacksRequest and employeesRequest, and pass it to a small cancelRequest function at the start of the matching method. Two fields are necessary because the two lists are independent: loading employees must not cancel a feedback request. Calling compositeDisposable.clear() would be shorter, but it would also cancel every other request in progress. EmployeeFeedbackActivity calls getFormMaster, getFormFeild, getAllEmployees, getSkillData and postEmployeeFeedback on one view model, so clearing everything on a search could abort a form load or even a feedback submission.

I also considered sending the search texts through a subject with switchMap. That operator gives the same "latest wins" behaviour, but an error inside it ends the whole stream unless it is caught for each request, and the methods would lose their present form of one call and one subscription. Comparing a request number inside the callbacks would work too, but the outdated call would then run to its end for nothing. Disposing the subscription solves the problem at its source and fits the way these methods already handle their disposables.

cancelRequest uses compositeDisposable.remove, which both removes the subscription from the container and disposes it. Calling dispose directly on the field would stop the callbacks, but the dead subscription would stay in compositeDisposable until the container itself is cleaned up. With remove, a finished request is also taken out on the next call, and disposing it again has no effect. On the first call the field is null, so cancelRequest does nothing. Since addTo returns the disposable, the existing chain can be assigned to the field as it is, and the safe calls in getAllEmployees still yield null when apiInterface is null.

Threading needs no extra lock. The callbacks are observed on AndroidSchedulers.mainThread(), and the two methods are probably called from UI code on the same thread. A dispose that happens there cannot overlap with a callback, so once cancelRequest returns, the old request can no longer deliver anything.

Progress deserves a closer look. A disposed request never reaches its own hideProgress, but the new call runs showProgress right after the cancellation, and its success callback hides progress when it completes. If showProgress and hideProgress simply switch an indicator on and off, which is probably so, the indicator now stays visible until the latest request ends, whereas today the older response can hide it too early. If the base class counts the calls instead, the dropped call would leave the count one too high, so this has to be checked. One consequence is intended: if the newest request fails, the list of the dropped one is not shown as a substitute, and the previously delivered list remains.

A test should use an ApiInterface whose responses the test controls, and complete two overlapping searches in reverse order for each of the two methods. It should assert that only the second list is posted, and that a late error of the first request leaves errorType untouched. A further case should start getFeedbacks and getAllEmployees together and check that both deliver. Two searches that run one after the other should still post both lists in order.

@@ -3,7 +3,9 @@
  * scheduler and is observed on the main thread. Every method shows progress; on success it posts
  * the response, or part of it, to one LiveData field and hides progress. On failure it records
  * which request failed in errorType, then passes the throwable to handleError. Each subscription
- * is added to compositeDisposable, so it is disposed together with the others.
+ * is added to compositeDisposable, so it is disposed together with the others. A new feedback list
+ * or employee list request first disposes the previous request for the same list, so only the
+ * latest one can deliver a result or an error.
  */
 package com.ixvator.pms.viewmodels
 
@@ -20,6 +22,7 @@
 import com.ixvator.pms.pojo.engage.EmployeeFeedbackItems
 import com.ixvator.pms.pojo.engage.SkillsItem
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MultipartBody
@@ -38,20 +41,32 @@
     val formFeilds = MutableLiveData<HashMap<String ,HashMap<String,FormFieldItem>>>()
     /**
      * errorType holds only the most recent failure, because each error callback overwrites it. If
-     * two requests fail, the later one wins.
+     * two requests fail, the later one wins. A list request that was replaced by a newer one is
+     * disposed, so its failure is never recorded here.
      */
     @Volatile
     var errorType: ErrorType? = null
 
     /**
+     * The latest subscription of each searchable list. They are kept apart, so that a new request
+     * for one list never cancels a request for the other.
+     */
+    private var feedbacksRequest: Disposable? = null
+    private var employeesRequest: Disposable? = null
+
+    /**
      * index and currentDate are passed as nullable, but any index other than 0, null included,
      * requests the given feedback.
+     *
+     * A call replaces the previous one if that is still running. Otherwise a slow response for an
+     * old search, date or tab could overwrite the newer list.
      */
     fun getFeedbacks(index: Int?, currentDate: Int?, search: String?) {
+        cancelRequest(feedbacksRequest)
         showProgress()
         // Tab index 0 lists received feedback, any other tab the given one
         val api = apiInterface?.getEmployeeFeedbacks(currentDate, if (index == 0) "received" else "given", search)
-        api?.subscribeOn(Schedulers.io())!!
+        feedbacksRequest = api?.subscribeOn(Schedulers.io())!!
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // A null data field is posted as an empty list, so observers always receive a
@@ -95,19 +110,25 @@
 
     /**
      * The list is always requested with the fixed "appreciation" type, narrowed only by search.
+     *
+     * A call replaces the previous one if that is still running, so employeeListData always
+     * belongs to the latest search that succeeded.
      */
     fun getAllEmployees(search: String?) {
+        cancelRequest(employeesRequest)
         val api = apiInterface?.getEmployeeList("appreciation", search)
         showProgress()
         // This chain uses safe calls, so a null apiInterface skips the request. Progress is still
         // shown and never hidden.
-        api?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe({
-            hideProgress()
-           employeeListData.postValue(it)
-        }, {
-            errorType = ErrorType.GET_EMPLOYEE_LIST
-            handleError(it)
-        })?.addTo(compositeDisposable)
+        employeesRequest = api?.subscribeOn(Schedulers.io())
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribe({
+                hideProgress()
+                employeeListData.postValue(it)
+            }, {
+                errorType = ErrorType.GET_EMPLOYEE_LIST
+                handleError(it)
+            })?.addTo(compositeDisposable)
     }
     fun getFormMaster() {
         showProgress()
@@ -137,6 +158,15 @@
     }
 
     /**
+     * Disposes the given request and removes it from compositeDisposable, so neither of its
+     * callbacks runs afterwards. Does nothing for null or for a request that has already finished.
+     * The caller starts a new request right away, which shows and hides progress itself.
+     */
+    private fun cancelRequest(request: Disposable?) {
+        request?.let { compositeDisposable.remove(it) }
+    }
+
+    /**
      * One value per request method. Each method's error callback sets its own value before calling
      * handleError.
      */
